When the server does not report a file size, the download notification is misleading. With a total of 0 the bar jumps straight to full and is redrawn on every progress callback. With a negative total nothing is drawn at all. When the size is unknown, the notification should show an indeterminate bar with the amount received so far. It should still be redrawn only now and then.

Today onNotifyProgress always computes a percentage as current divided by total, cast to int after multiplying by 100. It then redraws when that number is at least lastProgress + 1 or when check is set. This only makes sense for a positive total. If total is 0 and current is 5000, the double division gives Infinity. The int cast turns Infinity * 100 into Integer.MAX_VALUE, so setProgress(MAX_PROGRESS, 2147483647, false) draws a full bar. lastProgress then becomes Integer.MAX_VALUE, and lastProgress + 1 overflows to Integer.MIN_VALUE, so every later callback passes the throttle and posts a notification. If total is 0 and current is also 0, the result is NaN, which casts to 0. If total is -1 and current is 5000, progress is -500000, which never reaches lastProgress + 1 = 0, so the bar is never drawn unless check forces it.

The fix belongs in onNotifyProgress, because that is where total arrives. When total is 0 or below, I switch the builder to an indeterminate bar with setProgress(0, 0, true) and set content text to the kilobytes received, current / 1024 followed by " KB". Percentage throttling means nothing in this mode, so I throttle by bytes instead. A new field, lastUnknownBytes, starts at -1, and a constant UNKNOWN_SIZE_STEP of 100 * 1024 bytes sets the minimum growth between redraws. The first call always draws, and check still forces a redraw, as it does in the known-size branch. I keep the existing percentage branch untouched apart from its indentation. I considered clamping progress to 0..100 instead, but that would still show an invented percentage where no real one exists.

If a later callback does report a positive total, the leftover kilobyte text would be stale. So in the known-size branch I clear the content text with setContentText(null) and reset lastUnknownBytes whenever it is 0 or above. lastProgress is untouched by the unknown-size branch, so the first known-size call still redraws as before. onDownloadSucceeded already resets lastProgress to -1 so that a later download starts fresh. I reset lastUnknownBytes there too and extend its comment to say so. The check handling that marks the manager finished sits after the progress drawing and stays as it is, so it runs in both modes.

For example, with total 0 and successive currents of 0, 50000 and 120000, the new code draws at 0 ("0 KB"), skips 50000 (a gain of 50000 < 102400), and draws at 120000 ("117 KB"). Today the same sequence draws an empty bar at 0, then a full bar at 50000, then redraws the full bar again at 120000. With total 2048 and current 512, both versions draw 25% exactly as before.

A test should pin down several cases. With total 0, the builder receives an indeterminate progress and the kilobyte text, and redraws are spaced by UNKNOWN_SIZE_STEP. With check true, the first unknown-size callback draws regardless of growth. A switch from unknown to known size clears the text and shows the percentage. A negative total behaves the same as 0.

@@ -52,6 +52,15 @@
 	 * since 0 >= -1 + 1.
 	 */
 	public int lastProgress = -1;
+	/**
+	 * Minimum growth in bytes between redraws while the total size is unknown.
+	 */
+	public static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
+	 * Bytes shown at the last redraw while the total size is unknown; -1 until the first one, so
+	 * the first unknown-size call always draws.
+	 */
+	public long lastUnknownBytes = -1;
 	public Handler handler;
 	public Context context;
 	public EQSiteInfoBean siteInfo;
@@ -94,8 +103,10 @@
 		if(notificationManager!=null && builder!=null){
 			notificationManager.notify(notificationId,builder.build());
 		}
-		// Reset so that a later download redraws its bar from 0%.
+		// Reset so that a later download redraws its bar from 0%, or from its first byte count
+		// when the size is unknown.
 		lastProgress = -1;
+		lastUnknownBytes = -1;
 		DownloadManager manager = DownloadController.getInstance().getDownloadManager();
 		if (manager != null) {
 			manager.setFinished(true);
@@ -108,18 +119,35 @@
 	 */
 	@Override
 	public void onNotifyProgress(String id, boolean check, long current, long total) {
-		// Percentage is current / total truncated, e.g. current 512 and total 2048 give 0.25 and
-		// progress 25.
-		double t = (double)current;
-		double c = 1.0d*t/total;
-		int progress = (int)(c*100);
-		// Throttles redraws: with lastProgress 25, another 25 is skipped and 26 is drawn; check
-		// forces a redraw. builder and notificationManager must already be set by
-		// showNotification.
-		if(progress>=lastProgress+1 || check){
-			builder.setProgress(MAX_PROGRESS, progress, false);
-			notificationManager.notify(notificationId, builder.build());
-			lastProgress = progress;
+		// An unknown size (total 0 or below) gives no meaningful percentage, so the bar turns
+		// indeterminate and the text shows the kilobytes received, redrawn only after at least
+		// UNKNOWN_SIZE_STEP more bytes or when check is set.
+		if (total <= 0) {
+			if (lastUnknownBytes < 0 || current - lastUnknownBytes >= UNKNOWN_SIZE_STEP || check) {
+				builder.setProgress(0, 0, true);
+				builder.setContentText((current / 1024) + " KB");
+				notificationManager.notify(notificationId, builder.build());
+				lastUnknownBytes = current;
+			}
+		} else {
+			// Once the size is known, the byte text left by the unknown-size mode is cleared.
+			if (lastUnknownBytes >= 0) {
+				builder.setContentText(null);
+				lastUnknownBytes = -1;
+			}
+			// Percentage is current / total truncated, e.g. current 512 and total 2048 give 0.25 and
+			// progress 25.
+			double t = (double)current;
+			double c = 1.0d*t/total;
+			int progress = (int)(c*100);
+			// Throttles redraws: with lastProgress 25, another 25 is skipped and 26 is drawn; check
+			// forces a redraw. builder and notificationManager must already be set by
+			// showNotification.
+			if(progress>=lastProgress+1 || check){
+				builder.setProgress(MAX_PROGRESS, progress, false);
+				notificationManager.notify(notificationId, builder.build());
+				lastProgress = progress;
+			}
 		}
 		// The check flag also marks the manager finished, whatever percentage was reached.
 		if (check) {
